Constructing the theme/dialog callback is error-prone. The target is picked by a bare int, and any value other than 0 or 1 silently means the language settings card. The extra object is accepted as a plain Object, so a wrong pairing such as a Context with the import button is only discovered when the composable first runs. At that point it fails with an unhelpful ClassCastException far from where the callback was built. Callers should get typed, self-describing ways to build each of the three variants, and a mismatched selector and object should be rejected immediately at construction with a clear message. Every combination that works today must keep working.

Today the class carries an int `selector` and an `Object instance`. The first constructor always sets selector 0 and takes the instance as a `MutableState`, so the privacy case is type-safe. The second constructor is the weak one. It takes any selector and any Object, and nothing checks that they belong together. The pairing is only checked inside `invoke`, where case 0 and case 1 cast `instance` to `MutableState` and the default branch casts it to `Context`.

That means a wrong combination produces a perfectly normal-looking callback object. The failure only surfaces once composition calls `invoke`, as a ClassCastException inside the switch. For example, `new ThemeDialogDispatcher(1f, 2f, state, context, 1)` builds without complaint. Its first `invoke` then throws while casting the Context to `MutableState` in case 1. The stack trace points at the dispatcher, not at the code that built it with the wrong selector. Likewise, selector 2 with a `MutableState` builds fine and only fails when the default branch casts it to `Context`.

I see two parts to a fix. The first is to give the three targets names and typed entry points, so most callers never type a raw int or pass an untyped Object. The second is to make the general constructor check the pairing up front, so the remaining raw-int callers fail at construction time.

For the names I add three int constants: 0 for the privacy option, 1 for the import button and 2 for the language card. The field stays a plain `int`, and both public constructors keep their signatures. Anything that already passes 0, 1 or any other int keeps compiling and behaves the same.

I considered replacing the int with an enum. That would break the public `selector` field and the five-argument constructor that callers elsewhere probably use, so I keep the int. The switch in `invoke` then uses the privacy and import constants as case labels. The default branch still catches every other selector, including 2, exactly as the existing comment says. So selector 7 with a Context still reaches `languageSettingsCard` as it does now.

The typed factories are thin wrappers around the existing constructors. The privacy factory takes the same arguments as the four-argument constructor and simply delegates to it. The import factory takes a `MutableState` for the extra object and passes the import constant. The language factory takes a `Context` and passes the language card constant. Because their parameter types are exact, the compiler rules out the mismatches that today only show up at runtime. Argument order follows the constructors: the privacy variant has `themeState` between the two sizes, while the other two put both sizes first. That mirrors the order in which `invoke` hands them to each target.

The construction check lives in the five-argument constructor, before any field is assigned. For selector 0 or 1, a non-null instance must be a `MutableState`. For every other selector, a non-null instance must be a `Context`. Otherwise it throws IllegalArgumentException, naming the selector, the expected type and the actual class.

I deliberately let null through. Casting null succeeds in `invoke` today, and the targets receive null. A caller that currently passes null therefore must keep getting the same behaviour, and rejecting it would be an unrequested null guard. The four-argument constructor needs no check, because its parameter type already forces a `MutableState` and its selector is fixed.

Here is what changes in behaviour. Taking the earlier example again, selector 1 with a Context now throws IllegalArgumentException from the constructor: "selector 1 expects a MutableState but got" followed by the Context's class name. Before, it was a ClassCastException on first use. Selector 2 with a `MutableState` now fails in the constructor with the Context message. Every correct pairing builds and dispatches exactly as before, including out-of-range selectors paired with a Context. The header comment needs one more sentence, because it currently says only that `invoke` casts the object back. It should also say that the pairing is verified when the object is built.

A test should pin down several things. Each factory should produce the expected selector. Selector 1 with a Context, and selector 2 with a `MutableState`, should both throw at construction. A null instance should still be accepted for every selector. An arbitrary selector such as 5 with a Context should still construct and route to the language card path. Tests that reach `invoke` need a real `Composer`, so the constructor-level checks are the cheapest part to cover directly.

@@ -3,6 +3,8 @@
  * object to either the privacy option content, the import dialog button or the language settings
  * card. The extra object is stored as Object because its type depends on the target: a
  * MutableState for selectors 0 and 1 and a Context otherwise. invoke casts it back to match.
+ * The general constructor verifies that pairing up front, and the typed factories below let
+ * callers build each variant without passing a raw selector or an untyped object.
  */
 package app.ui.callbacks;
 
@@ -19,6 +21,10 @@
 import runtime.MutableState;
 
 public final class ThemeDialogDispatcher implements Function3 {
+    public static final int PRIVACY_OPTION = 0;
+    public static final int IMPORT_BUTTON = 1;
+    public static final int LANGUAGE_CARD = 2;
+
     public final int selector;
     public final float widthDp;
     public final float heightDp;
@@ -27,7 +33,7 @@
 
     // Privacy Settings case (selector 0)
     public ThemeDialogDispatcher(float widthDp, MutableState themeState, float heightDp, MutableState instance) {
-        this.selector = 0;
+        this.selector = PRIVACY_OPTION;
         this.widthDp = widthDp;
         this.themeState = themeState;
         this.heightDp = heightDp;
@@ -36,6 +42,15 @@
 
     // ImportDialogComposeKt case (selector 1) and AppearanceSettingsScreenKt case (any other selector)
     public ThemeDialogDispatcher(float widthDp, float heightDp, MutableState themeState, Object instance, int selector) {
+        if (selector == PRIVACY_OPTION || selector == IMPORT_BUTTON) {
+            if (instance != null && !(instance instanceof MutableState)) {
+                throw new IllegalArgumentException("selector " + selector
+                        + " expects a MutableState but got " + instance.getClass().getName());
+            }
+        } else if (instance != null && !(instance instanceof Context)) {
+            throw new IllegalArgumentException("selector " + selector
+                    + " expects a Context but got " + instance.getClass().getName());
+        }
         this.selector = selector;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
@@ -43,7 +58,17 @@
         this.instance = instance;
     }
 
+    public static ThemeDialogDispatcher privacyOption(float widthDp, MutableState themeState, float heightDp, MutableState instance) {
+        return new ThemeDialogDispatcher(widthDp, themeState, heightDp, instance);
+    }
 
+    public static ThemeDialogDispatcher importButton(float widthDp, float heightDp, MutableState themeState, MutableState instance) {
+        return new ThemeDialogDispatcher(widthDp, heightDp, themeState, instance, IMPORT_BUTTON);
+    }
+
+    public static ThemeDialogDispatcher languageCard(float widthDp, float heightDp, MutableState themeState, Context context) {
+        return new ThemeDialogDispatcher(widthDp, heightDp, themeState, context, LANGUAGE_CARD);
+    }
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
@@ -51,14 +76,14 @@
         // BoxContentScope. The third argument is unboxed to int, so a null value there throws
         // NullPointerException.
         switch (selector) {
-            case 0:
+            case PRIVACY_OPTION:
                 MutableState privacyInstance = (MutableState) instance;
                 BoxContentScope scope = (BoxContentScope) a;
                 Composer composer = (Composer) b;
                 int flags = (Integer) c;
                 return PrivacySettingsScreenKt.privacyOptionContent(widthDp, themeState, heightDp, privacyInstance, scope, composer, flags);
 
-            case 1:
+            case IMPORT_BUTTON:
                 MutableState importInstance = (MutableState) instance;
                 TopAppBarScope scope2 = (TopAppBarScope) a;
                 Composer composer2 = (Composer) b;
